When saving a signup fails, the screen can keep showing a change that was never saved. If a bulk check-in stops at a volunteer, that volunteer stays marked as checked in although the user is told the check-in failed, and the list is not refreshed. If saving another contact's signup info fails, the new text stays on the volunteer as if it had been stored. After a failure, the volunteer concerned should go back to the check-in state and contact info they had before. The list should show that, along with any check-ins that did succeed.

The signup actions here work optimistically: they change the local Volunteer, send the request, and are supposed to undo the change if the request fails. doCheckIn does this for the check-in flag by taking a previousCheckedIn argument and setting it back in onError. Two other paths change the same entity and do not keep that promise. The bulk check-in never undoes its flag, and the contact info update never undoes its text.

In the bulk path, checkinSelectedVolunteers takes the volunteer at selectedCount - 1, calls setCheckedIn(true) and sends the request without remembering what the flag was. Both ways of failing, a null response body and onError, dismiss the waiting message, show the "Can not check in account named" dialog and set signupCounter to 0. Neither touches the flag or notifies the adapter. So the dialog says one thing while the entity says another, and the next redraw, whatever triggers it, probably draws that volunteer as checked in.

Take three selected volunteers, none checked in, where the request for index 1 fails. The chain sends index 2 first, which succeeds, then index 1. Under the present code the flags end up as true for index 2, true for index 1 and false for index 0, and the failure branch asks for no redraw. With the change they end up as true, false and false, and the list is redrawn at once, so the one saved check-in appears and the failed one does not.

The value to restore has to be the one read before the flag is set, not a plain false. The selection can contain somebody who is already checked in, because nothing in this step filters such volunteers out. If that person's request fails, resetting to false would invent a check-out that nobody asked for. Capturing wasCheckedIn just before setCheckedIn(true) covers both cases: false goes back to false, true stays true. It also makes a second attempt safe, since volunteers saved the first time are sent again with their flag already true.

The contact info path has a different cause. updateSignUpOtherUser calls setExtraInfo with the new text and then goes through the two-argument doCheckIn, which passes the current check-in flag as the previous state. That is right for the flag, but the old text has already been overwritten and nobody holds it any more. If the stored text is "front desk", the user enters "side door" and the save fails, the volunteer keeps "side door" today. With the change it returns to "front desk", and the redraw that onError already performs happens after the text is back.

To fix this I let doCheckIn accept the previous contact text alongside the previous flag and restore both in onError. The alternative is a separate listener in updateSignUpOtherUser, but that would repeat the waiting message, the redraw and the error dialog for the sake of one field. The three-argument form stays for callers that only change the flag. It passes the volunteer's current text on, so an error there writes back the same string and their behaviour is unchanged. The two-argument form existed only to treat the current flag as the previous one. updateSignUpOtherUser now states that itself, so I see no reason to keep it.

For the bulk path I considered routing each step through doCheckIn as well, since it already knows how to undo. It does not fit: its onResponse takes no account of a null body, its error text is "Can not update account named", and it has no notion of continuing to the next volunteer. The chain keeps its own request, and its two failure branches, which do exactly the same three things, share one private method, stopCheckinChain. That way the undo cannot be present in one branch and forgotten in the other.

Inside that method the order matters a little. The counter is zeroed and the flag restored before the adapter is notified, and the dialog comes last, so the list behind it is already correct. I refresh the header too, because earlier requests in the same chain may have gone through. The dialog text stays word for word the same, and the chain still stops at the first failure rather than skipping ahead, so volunteers that were not reached remain unsent.

A null body is a slightly ambiguous case, because the server might have stored the check-in and returned nothing. The code already treats it as a failure and tells the user so, and I follow that reading: a dialog that reports failure next to a ticked box is the worst combination. JobTimeDetailFragment uses this view through showData, toggleListView and its listener interface, none of which are affected.

Tests should pin down the entity state after each kind of failure. For the chain, a mid-selection error and a null body should each restore the failing volunteer's earlier flag, keep earlier successes true, leave signupCounter at 0 and notify the adapter. One case should start with a volunteer who is already checked in. For contact info, an error should bring back the old text and leave the flag alone, while a success keeps the new text. A failed single check-in should still restore only what it changed.

@@ -373,18 +373,18 @@
     }
 
     /**
-     * Uses the volunteer's current flag as the previous state, so an error leaves the flag as it
-     * was when this was called.
-     */
-    private void doCheckIn(Job job, Volunteer volunteer) {
-        doCheckIn(job, volunteer, volunteer.getCheckedIn());
-    }
-
-    /**
-     * Saves one volunteer's signup (including its check-in flag); on error the flag is reset to
-     * previousCheckedIn and the list redrawn so the checkbox matches the server.
+     * For changes to the check-in flag only: the current contact text is used as the previous one,
+     * so an error leaves the text as it was when this was called.
      */
     private void doCheckIn(Job job, Volunteer volunteer, boolean previousCheckedIn) {
+        doCheckIn(job, volunteer, previousCheckedIn, volunteer.getExtraInfo());
+    }
+
+    /**
+     * Saves one volunteer's signup (including its check-in flag and contact text); on error both
+     * are reset to the given previous values and the list redrawn so it matches the server.
+     */
+    private void doCheckIn(Job job, Volunteer volunteer, boolean previousCheckedIn, String previousExtraInfo) {
         JobDataManager.jobSignUp(job.getEventId(), job.getId(), volunteer, new BaseDataManager.DataManagerListener<Volunteer>() {
             @Override
             public void onPrepare() {
@@ -403,6 +403,7 @@
             public void onError(String error) {
                 getListener().dismissWaitingMessage();
                 volunteer.setCheckedIn(previousCheckedIn);
+                volunteer.setExtraInfo(previousExtraInfo);
                 adapter.notifyDataSetChanged();
                 DialogHelper.displayInfoDialog(getActivity(), "Can not update account named " + volunteer.getAccountName());
             }
@@ -481,6 +482,8 @@
         } else {
             // Marks the volunteer checked in locally before the request is sent.
             Volunteer volunteer = selectedVolunteers.get(selectedCount - 1);
+            // The earlier flag is kept because the selection may hold volunteers already checked in.
+            final boolean wasCheckedIn = volunteer.getCheckedIn();
             volunteer.setCheckedIn(true);
             JobDataManager.jobSignUp(job.getEventId(), job.getId(), volunteer, new BaseDataManager.DataManagerListener<Volunteer>() {
                 @Override
@@ -496,24 +499,33 @@
                         signupCounter--;
                         checkinSelectedVolunteers(job);
                     } else { // No error returned but response body is NULL
-                        getListener().dismissWaitingMessage();
-                        DialogHelper.displayInfoDialog(getActivity(), "Can not check in account named " + volunteer.getAccountName());
-                        signupCounter = 0;
+                        stopCheckinChain(volunteer, wasCheckedIn);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Some errors showed
-                    getListener().dismissWaitingMessage();
-                    DialogHelper.displayInfoDialog(getActivity(), "Can not check in account named " + volunteer.getAccountName());
-                    signupCounter = 0;
+                    stopCheckinChain(volunteer, wasCheckedIn);
                 }
             });
         }
         // Reached only when a request was sent, since the zero-count branch returns first, so one
         // tracking event is sent per volunteer request.
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "checkIn", "jobView");
+    }
+
+    /**
+     * Ends the check-in chain at the volunteer whose request failed: that volunteer's flag goes
+     * back to previousCheckedIn, and the list and header are refreshed so the check-ins saved
+     * before it are shown as well.
+     */
+    private void stopCheckinChain(Volunteer volunteer, boolean previousCheckedIn) {
+        getListener().dismissWaitingMessage();
+        signupCounter = 0;
+        volunteer.setCheckedIn(previousCheckedIn);
+        adapter.notifyDataSetChanged();
+        showHeaderInfo();
+        DialogHelper.displayInfoDialog(getActivity(), "Can not check in account named " + volunteer.getAccountName());
     }
 
     /**
@@ -603,7 +615,7 @@
 
     /**
      * Finds the volunteer by id in the period's list, stores the new contact text and saves it
-     * through the one-argument doCheckIn.
+     * through doCheckIn, passing the old text so it can be put back if the request fails.
      */
     private void updateSignUpOtherUser(Job job, Period period, int finalVolId, String accountInfo) {
         Volunteer vol = null;
@@ -614,8 +626,9 @@
             }
         }
 
+        String previousExtraInfo = vol.getExtraInfo();
         vol.setExtraInfo(accountInfo);
-        doCheckIn(job, vol);
+        doCheckIn(job, vol, vol.getCheckedIn(), previousExtraInfo);
     }
 
     /**
